When zones have already been loaded and a later delivery comes back null or empty, the switch zone screen hides everything and shows the empty view, although the activity still holds the earlier zones. The user loses a usable list just because nothing further arrived. Keep the loaded zones on screen in that case, and show the empty view only when there are no zones at all.

The observer treats deliveries as cumulative: a non-empty list is appended to the activity's zones and the whole accumulated list goes to the adapter. The other branch ignores that accumulation. It looks only at the delivery that has just arrived, so any null or empty list hides the layout and shows the empty view. For the first delivery that is right. For a later one it is wrong, because the screen then claims there are no zones while the activity still has some.

The decision in that case should rest on what the activity holds, not on the latest delivery alone. I put a middle case between the two existing ones: the delivery brings nothing, but getZones returns a list with at least one entry. There I hide the no-data view and set the zones layout to visible. Doing nothing at all would be shorter, but it would rely on the screen still being as the last non-empty delivery left it. Setting both views makes the result follow from the zones held, whatever was displayed in the meantime. I leave the adapter alone, because an empty delivery adds nothing to the zones it was last given.

Take a delivery of three zones followed by an empty list. Today the second delivery hides the layout and brings up the empty view, with three zones still accumulated. With the new case the size is 3, so the layout stays visible, the no-data view is hidden and the three zones remain usable. If the very first delivery is empty, the accumulated size is 0, the new condition is false and the final branch hides the layout and shows the empty view as it does now.

A null delivery is handled like an empty one, as it already is today. Null may well stand for a failed load, and even then throwing away a good list helps nobody; the cost is that the user gets no sign that the later load brought nothing. If the activity's list is itself null, the condition fails before size is called and the empty view appears. The same holds if the activity clears its zones before a fresh load: nothing is held, so an empty answer is reported as empty. The binding and both views are null-checked in the same way as in the neighbouring steps. The activity registers the observer with only itself as argument, and that call needs no change.

A test should pin down three sequences: zones then an empty list, zones then null, and an empty list first. The first two should end with the layout visible, the no-data view hidden and the accumulated zones unchanged; the last should end with the empty view. The class comment says that every null or empty list hides the layout, which stops being true, so it has to describe the new distinction.

@@ -2,7 +2,8 @@
  * Reacts to each new list of zones delivered to SwitchZoneActivity. The loading view is hidden
  * first. A non-empty list is appended to the activity's zones, the no-data view is hidden, the
  * zones layout is shown and the whole accumulated list goes to the adapter. A null or empty list
- * hides the layout and shows the empty view.
+ * that arrives after earlier zones leaves those zones on screen. Only when the activity holds no
+ * zones at all does it hide the layout and show the empty view.
  */
 package com.quavovo.hsing.activity;
 
@@ -68,6 +69,26 @@
                 adapter.setSwitchZones(zoneList);
             }
 
+        } else if (SwitchZoneActivity.getZones(this.activity) != null
+                && SwitchZoneActivity.getZones(this.activity).size() != 0) {
+            // Nothing new came, but zones from earlier deliveries are still held. They stay on
+            // screen, and the adapter already has them.
+            sp = SwitchZoneActivity.getBinding(this.activity);
+            if (sp != null) {
+                NoDataView2 noDataView = sp.noDataView;
+                if (noDataView != null) {
+                    noDataView.hide();
+                }
+            }
+
+            sp = SwitchZoneActivity.getBinding(this.activity);
+            if (sp != null) {
+                ViewGroup zonesLayout = sp.zonesLayout;
+                if (zonesLayout != null) {
+                    zonesLayout.setVisibility(View.VISIBLE);
+                }
+            }
+
         } else {
             sp = SwitchZoneActivity.getBinding(this.activity);
             if (sp != null) {
